On the add/edit automation scene screen, the back arrow and the system back key close the screen at once. Anything entered since it opened is lost without a word: the name, the chosen spaces, the effective time, the condition groups and the tasks. Building a scene takes several child screens, so a single mistaken tap can throw away a lot of work. Leaving should ask for confirmation whenever the form differs from how it started: blank for a new scene, or as loaded for an edited one. Leaving an untouched form, and finishing after a successful save, should stay immediate.

Today the back arrow is handled in onClick, where the iv_back case simply calls finish(). The activity does not override onBackPressed, so the system key falls through to whatever the base class does, which presumably also closes the screen. Nothing compares the current state with what the user started from, so the screen has no idea whether there is anything to lose.

That matters here because the state is spread over several separate places and child screens. The name sits only in et_scene_name and is copied into the request just before posting in submit. The space ids, date type, custom days, time windows, condition groups and tasks all live on the request field, and onActivityResult keeps updating or replacing it. A user who spent time on ConditionsAndTasksActivity and EffectiveTimeActivity and then touches the back arrow loses all of it.

To decide whether to ask, I need a notion of "changed". One option is a dirty flag set in every branch of onActivityResult and in a text watcher on the name. That is fragile. It would fire even when a child screen returns exactly what was there before, and every future result branch would have to remember to set it. Instead I take a snapshot of the editable state at the point where the form counts as "untouched". When the user tries to leave, I compare that snapshot with a fresh one. If the user changes something and then changes it back, no question is asked, which is what a user would expect.

The snapshot has to be cheap to compare and cover every field a user can edit. Gson is already used in this class to serialise the request and the time window. So I build a list holding the trimmed name followed by request.getSpaceIds(), getDateType(), getCustomizeDays(), getTimes(), getConfigs() and getSmartRuleTrigger(), and turn that list into one JSON string. I deliberately go through the getters rather than serialising the whole request object. If any of these lists are created lazily by their getters (isTimingRequired iterating getConfigs() on a brand-new model suggests they are never null), then calling the getter while taking the baseline fixes that state up front. A later getter call from isTimingRequired or the effective-time click then cannot make an unchanged form look different. It also keeps unrelated fields, such as the project code set in submit, out of the comparison. If request were ever null after a child result, the list holds just the name, so capturing the state cannot throw.

The baseline is taken in two places. For a new scene it is taken in initView's add-mode branch, right after the title is set. At that moment the name field is empty and the request is the blank one created in beforeSetContentView. For an edited scene it has to wait for loadSceneDetail. That call is asynchronous, and it replaces request, fills the name, and rebuilds spaceIds through request.setSpaceIds(collectSpaceIds()). So the baseline goes right after that last line in onNext, once the loaded scene has been fully copied into the screen. A retry through onErrorReload runs the same path again, so a successful reload resets the baseline as well.

While no baseline exists, I treat the form as unchanged and let the user leave directly. That covers an edit-mode load that is still in flight, came back with no data, or failed. In those cases nothing was loaded, so there is nothing meaningful to protect, and blocking a user from leaving a screen that shows an error view would be worse than the problem being solved.

The question itself is a plain platform AlertDialog with a title, a message saying the scene is not saved and edits will be lost, a cancel button that just dismisses, and a confirm button that calls finish(). I use android.app.AlertDialog and DialogInterface rather than a dialog class from elsewhere in the project, because those are certainly available and need only two new imports. The confirm callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

Both exits go through the same check. The iv_back case asks only when there are unsaved changes and otherwise calls finish() as it does today. The new onBackPressed override shows the same dialog when something changed and otherwise defers to super.onBackPressed(), so the base class keeps whatever handling it has for an unchanged form. The successful submit path still calls finish() directly inside onNext, so saving never prompts.

Take a new scene where the user types "会议室照明" and presses back. Today the screen closes and the name is gone. With the change, the baseline list starts with "" and the current one starts with "会议室照明", so the JSON strings differ and the dialog appears. If instead the user opens the effective-time screen and cancels, onActivityResult returns early because resultCode is not -1. Nothing in the list changes and back closes the screen immediately, as before.

For an edited scene whose loaded window is 08:00–18:00, suppose the user reopens the effective-time screen and confirms the same window. Case 2 builds a new list holding an equal TimesBean and sets it. The serialised times come out the same and no dialog appears. If the user picks 09:00–18:00 instead, the times part differs and leaving asks first.

There are a few edge cases where the comparison is strict. Suppose a loaded scene had an empty times list and the user confirms a 00:00–24:00 window. Case 2 then calls request.setTimes(null), so the snapshot moves from an empty list to null and the form counts as changed. The same happens when choosing a non-CUSTOMIZE type sets customizeDays to "" where the loaded value was absent. I accept this. In both cases the request that would be posted really is different, so asking is defensible. Name comparisons use the trimmed text, matching what submit stores, so stray trailing spaces alone do not trigger the question.

The comments have to follow the behaviour. The class description gains a sentence on the confirmation when leaving, and the new field and methods get short explanations in the file's existing comment style. The existing comment in initView about the title being checked again in submit stays true. No text, key, request format or result code that another screen or the server relies on changes. The launch from IntelligentSceneActivity and the result it receives are untouched, and so is the posted body.

A test should pin down several things. Pressing back on a fresh add screen closes it without a dialog. Typing a name, or returning a space selection with RESULT_OK, makes back show the dialog. Cancelling the dialog keeps the screen and its state, while confirming closes it. Restoring the original name makes back close immediately again. In edit mode, back before the load finishes closes directly, and back right after a successful load, with no edits, also closes directly. A successful submit still finishes with RESULT_OK and no prompt.

@@ -6,10 +6,14 @@
  * through onActivityResult: request codes 10006 and 10012 return spaces, 1 returns conditions and
  * tasks, and 2 returns the time window. Dropping a previously chosen space clears the tasks and
  * prunes condition groups, and narrowing the window removes TIMING rules outside it. The current
- * window is also kept as JSON in SpPreferences under auto_scene_time_info.
+ * window is also kept as JSON in SpPreferences under auto_scene_time_info. Leaving through the
+ * back arrow or the system back key asks for confirmation when the form differs from its starting
+ * point, which is the blank form for a new scene and the loaded scene in edit mode.
  */
 package com.eltalix.tellarix.activity.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,6 +142,12 @@
      * Comma-joined ids from the latest space selection, as built by collectSpaceIds.
      */
     public String spaceIds = "";
+    /**
+     * Editable state at the point the form counts as untouched, as built by captureState. It is
+     * taken in initView for a new scene and after loadSceneDetail succeeds in edit mode; while it
+     * is null, leaving never asks for confirmation.
+     */
+    public String savedState;
 
 
     @Override
@@ -223,6 +233,8 @@
             loadSceneDetail();
         } else {
             tv_title.setText("添加情景");
+            // A new scene starts from a blank form, so its baseline is taken right away.
+            savedState = captureState();
         }
     }
 
@@ -315,6 +327,9 @@
                 // Rebuilds spaceIds from the grouped selection, so the request lists the spaces in
                 // floor-group order.
                 request.setSpaceIds(collectSpaceIds());
+                // The loaded scene is now fully copied into the screen, so it becomes the baseline
+                // that later edits are compared with when leaving.
+                savedState = captureState();
             }
         }.setShow(true).setErrorUIReference(this).setInterceptor(new HttpSubscriber.ErrorInterceptor() {
             @Override
@@ -524,7 +539,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are confirmed first; an untouched form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 submit();
@@ -690,4 +710,67 @@
         }
         return false;
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks first when there are
+     * unsaved edits and otherwise keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Describes everything the user can change on this screen as one JSON text: the trimmed name,
+     * then the request's space ids, date type, custom days, time windows, condition groups and
+     * tasks. The values are read through their getters, so the baseline and later snapshots see
+     * the request in the same shape. Two calls give the same text exactly when none of these
+     * differ.
+     */
+    public final String captureState() {
+        List<Object> state = new ArrayList<>();
+        state.add(et_scene_name.getText().toString().trim());
+        if (request != null) {
+            state.add(request.getSpaceIds());
+            state.add(request.getDateType());
+            state.add(request.getCustomizeDays());
+            state.add(request.getTimes());
+            state.add(request.getConfigs());
+            state.add(request.getSmartRuleTrigger());
+        }
+        return new Gson().toJson(state);
+    }
+
+    /**
+     * True when a baseline exists and the current state no longer matches it. Without a baseline,
+     * such as while an edited scene is still loading or after its load failed, this gives false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        return !StringUtils.isEqual(savedState, captureState());
+    }
+
+    /**
+     * Asks whether to discard the unsaved scene. Cancelling keeps the screen and its state as they
+     * are; confirming closes the screen without posting anything.
+     */
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("情景尚未保存，离开后修改的内容将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
